The bank card page decides what its bind and change buttons do from a flag that only becomes meaningful once the first card load answers. Before that answer arrives, the page shows whatever the layout file's initial visibility gives. A tap in that window is handled as if no card were bound, so a user who already has a card can be sent to the bind screen. Until the real state is known, the page should show neither the card nor the empty state, and it should ignore bind or change taps. After the first answer, it should behave as it does today.

Today `hasBankcard` starts as false, and only `showBankcard` sets it. `initData2` calls `presenter.loadBankcard()`, and the answer arrives later. In the meantime `onViewClicked` reads the flag as if it were a real answer. It makes no difference whether the card is missing or just not loaded yet. So `btn_bind_function` goes to `BindBankcardActivity`, and `img_bind` does the same without checking anything. Nothing in `initData2` sets view visibility, so in that window the screen shows whatever the layout declares. If the layout leaves the bind button or the bind image visible, the user can reach the bind flow before the page knows a card exists.

Take a user who has a card, where the layout shows `btn_bind_function` at first. Under the present lines, a tap before the load answers finds `hasBankcard == false` and calls `ActivityUtils.startActivity2(this, BindBankcardActivity.class, true)`. Yet the file's own rule is that a bound card may only be changed through customer service. Under the new lines the same tap does nothing. Once `showBankcard` gets a non-null model, the tap opens the service dialog, which matches the rule.

The root of the problem is that one boolean carries two states: "no card" and "unknown". I want a second flag, `bankcardLoaded`, that `showBankcard` sets to true together with `hasBankcard`. I also considered turning `hasBankcard` into a nullable `Boolean`, with null meaning unknown. That would make every read an unboxing that can throw, and it would change the meaning of a field the header comment describes. A separate flag keeps `hasBankcard` as it is and makes the "not yet answered" state explicit.

The guard goes at the top of `onViewClicked`, as an early return while `bankcardLoaded` is false. That covers all three ids at once. It also covers `btn_unbind`, which is not a bound field and so cannot be hidden from here. The `img_bind` branch now also checks `!hasBankcard`. The image is only meant to be visible in the empty state, but the bind screen should never open while a card is bound, whatever a view's visibility says. So the doc comment's "img_bind always opens the bind screen" has to become "only when no card is bound". The header comment also needs to say what happens before the first answer.

For the display side, `initData2` hides `bankcardNullLayout`, `bankcardLayout`, `bankcardTip`, `btnBindFunction` and `imgBind` before it starts the load. `showBankcard` already sets every one of those five views in both branches, so the first answer fully restores the right layout. Nothing stays hidden by mistake. This probably relies on the base activity binding views before `initData2` runs. Since the method already uses `presenter` there, and the `@BindView` fields are meant to be ready by then, that is likely the case, but it still has to be checked in `MVPActivity`.

On refresh events, `bankcardLoaded` stays true. The previous result stays on screen and keeps driving the buttons while the new load runs, which is what the header comment promises ("the result of the most recent load"). Resetting the flag on every refresh would blank the page and block taps each time a refresh event fires, for no gain. If a refresh load fails and never calls back, the page keeps the last known state, which is still correct data. If the very first load fails without calling back, the page stays empty and inert rather than guessing. A guess is what causes the bug in the first place.

Callers are not affected. `MineAssetActivity` still opens this page the same way. The generated binding still calls `onViewClicked(View)`, whose signature does not change, and `showBankcard` keeps the contract's signature. The only visible differences are the hidden views and the ignored taps before the first answer, plus `img_bind` doing nothing when a card is bound.

A test should drive the activity without letting the presenter answer. Clicking `btn_bind_function` then should start no activity and show no dialog. After `showBankcard(null)`, the same click should start `BindBankcardActivity`. After `showBankcard` with any non-null bean, clicking either `btn_bind_function` or `btn_unbind` should show the service dialog, and clicking `img_bind` should start nothing. The test should also check that all five views are gone before the first answer.

@@ -3,7 +3,9 @@
  * either to the bind screen or to customer service. The presenter's loadBankcard runs once when
  * the page is set up and again on each "refresh_mine_bankcard" event. It answers through
  * showBankcard, which swaps the visible layout and records in hasBankcard whether a card exists.
- * The click handler reads that flag, so the bind/change buttons act on the result of the most
+ * Until the first answer arrives the card area and all bind/change entries stay hidden and clicks
+ * on them are ignored, because hasBankcard only means something once a load has answered. After
+ * that the click handler reads the flag, so the bind/change buttons act on the result of the most
  * recent load.
  */
 package com.quanevan.cheese.module.mine.activity;
@@ -61,6 +63,11 @@
     private boolean hasBankcard;
 
     /**
+     * 是否已经收到过银行卡加载结果，收到之前 hasBankcard 的值没有意义
+     */
+    private boolean bankcardLoaded;
+
+    /**
      * Built on the first request and then reused, so repeated clicks show the same dialog
      * instance.
      */
@@ -74,10 +81,16 @@
 
     /**
      * The load starts as soon as the page is set up, and the result arrives later through
-     * showBankcard.
+     * showBankcard. Until then neither the card nor the empty state is shown, so the layout's
+     * initial visibility cannot offer a bind or change entry that contradicts the real state.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        bankcardNullLayout.setVisibility(View.GONE);
+        bankcardLayout.setVisibility(View.GONE);
+        bankcardTip.setVisibility(View.GONE);
+        btnBindFunction.setVisibility(View.GONE);
+        imgBind.setVisibility(View.GONE);
         presenter.loadBankcard();
     }
 
@@ -90,13 +103,18 @@
     }
 
     /**
-     * With a card, both change buttons open the customer-service dialog instead of the bind
-     * screen. Without a card, btn_unbind does nothing and btn_bind_function opens
-     * BindBankcardActivity. img_bind always opens the bind screen, and it is only visible in the
-     * empty state.
+     * Clicks that arrive before the first load result are ignored, since at that point it is not
+     * known whether a card is bound. With a card, both change buttons open the customer-service
+     * dialog instead of the bind screen. Without a card, btn_unbind does nothing and
+     * btn_bind_function opens BindBankcardActivity. img_bind opens the bind screen only when no
+     * card is bound, and it is only visible in the empty state.
      */
     @OnClick({R.id.btn_unbind, R.id.btn_bind_function, R.id.img_bind})
     public void onViewClicked(View clickView) {
+        if (!bankcardLoaded) {
+            // 银行卡状态未知，不响应点击
+            return;
+        }
         int id = clickView.getId();
         if (id == R.id.btn_unbind) {
             if (hasBankcard) {
@@ -109,7 +127,9 @@
                 ActivityUtils.startActivity2(this, BindBankcardActivity.class, true);
             }
         } else if (id == R.id.img_bind) {
-            ActivityUtils.startActivity2(this, BindBankcardActivity.class, true);
+            if (!hasBankcard) {
+                ActivityUtils.startActivity2(this, BindBankcardActivity.class, true);
+            }
         }
     }
 
@@ -149,6 +169,8 @@
         // A null model means no card is bound; any non-null model counts as bound, whatever its
         // fields hold.
         hasBankcard = (model != null);
+        // From here on hasBankcard reflects a real answer, so clicks are handled.
+        bankcardLoaded = true;
         if (hasBankcard) {
             bankcardNullLayout.setVisibility(View.GONE);
             bankcardLayout.setVisibility(View.VISIBLE);
